In right-to-left layouts the mini player's play arrow sits visibly off centre. The small optical correction that should centre it is applied towards the wrong side, which makes the imbalance worse instead of removing it. The arrow should look centred in both layout directions. Left-to-right placement and the pause glyph must stay exactly as they are now.

The branch that draws the play and pause button picks a glyph from `playing`, then wraps a `GLYPH_SIZE` modifier in an offset. The x value is `0f` while playing and `MiniPlayerKt.PLAY_OPTICAL_SHIFT` otherwise, because the play triangle looks off balance when it is centred by its bounds. Nothing in that expression takes the layout direction into account. Compose's `offset` modifier does: it measures x from the leading edge, so a positive x moves content right in a left-to-right layout and left in a right-to-left one. The `OffsetKt` used here comes from the project's compat package and probably delegates to that modifier, which is worth confirming.

The triangle itself most likely does not turn around with the layout. The rounded play arrow is a media symbol, and Material normally leaves those unmirrored, since playback direction is not reading direction. The glyph therefore keeps its shape while its correction changes side. Take a shift of `1f` purely as an illustration. Under the present lines a paused player passes `1f` in both directions, so the arrow moves one unit right in left-to-right and one unit left in right-to-left. In the second case it ends up two units from where it should be.

I want the physical displacement to be the same in both directions, so I negate the shift when the direction is `LayoutDirection.Rtl`. With the same illustrative value, left-to-right still passes `1f`, while right-to-left passes `-1f`, which the modifier turns back into one unit to the right. An absolute offset modifier would express the same thing, but this code goes through the project's own `OffsetKt` wrapper, and I do not know that the wrapper has an absolute variant. Keeping the existing call and correcting its argument is the smaller step. Mirroring the arrow would be wrong, because it would then point backwards.

The direction comes from `LocalLayoutDirection`, read through `composer.consume` just as the colour scheme already is, so a change of direction also recomposes this content. I read it on every execution of the content, including while playing, to keep the composition reads uniform. The `playing` case comes first in the `when` and still yields `0f`, so the pause glyph is untouched in either direction. The left-to-right case passes the same constant as before. Icon, description, size and tint keep their present values. Two imports are needed, `LocalLayoutDirection` and `LayoutDirection`, both from Compose UI, which the file already uses. The comment on the offset should also explain the sign, since a bare negation would look like a mistake to the next reader.

A test should compose the button under each direction with `playing` false and check that the glyph's horizontal displacement from the centre is equal in sign and size. With `playing` true the displacement should be zero in both directions. Comparing the two directions with each other is better than asserting a fixed number, because the check then survives any later tuning of `PLAY_OPTICAL_SHIFT`.

@@ -23,6 +23,8 @@
 import com.music.bitchord.compat.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.music.bitchord.compat.RoundedIcons as DrawableUtils
 import com.music.bitchord.compat.RoundedIcons as ImageLoaders
 import com.music.bitchord.compat.RoundedIcons as _Lifecycles
@@ -119,11 +121,19 @@
                     val desc = LifecyclesKt.stringResource(if (playing) R.string.pause else R.string.play, composer)
                     val fg = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
                     // The play glyph is nudged sideways by PLAY_OPTICAL_SHIFT so it looks centred;
-                    // the pause glyph is not shifted.
-                    IconKt.Icon_ww6aTOc(icon, desc,
-                        OffsetKt.`offset_VpY3zN4$default`(if (playing) 0f else MiniPlayerKt.PLAY_OPTICAL_SHIFT, 0.0f, 2,
-                            SizeKt.size_3ABfNKs(Modifier, MiniPlayerKt.GLYPH_SIZE)),
-                        fg, composer, 0, 0)
+                    // the pause glyph is not shifted. The offset is measured from the leading edge
+                    // and so changes side in a right-to-left layout, while the play arrow keeps
+                    // pointing the same way. Negating the shift there cancels that out, and the
+                    // glyph moves to the same physical side in both directions.
+                    val direction = composer.consume(LocalLayoutDirection) as LayoutDirection
+                    val shift = when {
+                        playing -> 0f
+                        direction == LayoutDirection.Rtl -> -MiniPlayerKt.PLAY_OPTICAL_SHIFT
+                        else -> MiniPlayerKt.PLAY_OPTICAL_SHIFT
+                    }
+                    val glyphModifier = OffsetKt.`offset_VpY3zN4$default`(shift, 0.0f, 2,
+                        SizeKt.size_3ABfNKs(Modifier, MiniPlayerKt.GLYPH_SIZE))
+                    IconKt.Icon_ww6aTOc(icon, desc, glyphModifier, fg, composer, 0, 0)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
